The eight timing getters each repeat the same eight-line chain that turns FAST, MEDIUM or SLOW into an array position and falls back to -1. Only the array name differs between them, so the mapping is written out eight times, and one mistyped index or array name would be easy to miss. Please have the speed-to-position rule and the -1 fallback stated once, so each getter shows only which timeouts it reads. This is a pure cleanup: every getter must return exactly what it returns today, including -1 for null or an unrecognised template.

Each of the eight getters answers the same question: given a TimingTemplate, which of three numbers in one array applies? The answer is spelled out in full every time, as three identity comparisons against FAST, MEDIUM and SLOW, three indexed reads at 0, 1 and 2, and a final else that returns -1. Nothing varies from one getter to the next except the name of the array being read.

That repetition is the real weakness. The order FAST, MEDIUM, SLOW is one rule, yet it lives in eight places, and the array name appears three times in each of them. A getter that reads the plain array for FAST and MEDIUM but the Bt one for SLOW would compile without complaint and look right at a glance. I find no such slip in the present lines; all eight are consistent. But the shape invites one, and a reader has to check twenty-four indexed reads to be sure of that.

The comment above timeoutNoAnswerTemplate already admits the coupling. It says the indexes must stay in FAST, MEDIUM, SLOW order because the getters hard-code that mapping. So whoever touches a table is told to respect a rule which is then restated in every method. I want that sentence to point to a single place.

My plan is one private static method, selectTimeout, which takes an array of timeouts and a template. It holds the chain exactly as it stands now, reading from its parameter instead of from a field. Each getter then becomes a single return that passes its own array and the template it received. What remains in a getter is the one fact that distinguishes it, namely which table it draws on.

Keeping the if chain inside the helper is deliberate. A switch on the template would look tidier, but in Java a switch over a null enum reference throws a NullPointerException. Today null fails all three comparisons and comes out as -1, and the comment in getTemplateTimeoutAfterFrame says so explicitly. I would need a separate null check before the switch to preserve that, which wins nothing over three comparisons.

Indexing the array with the template's ordinal is the other tempting shortcut. It would tie these numbers to the order in which the constants are declared in another type, so a reordering there would silently hand out wrong timeouts here. It would also fail on null, and a further constant, if one is ever introduced, would run past the end of a three-element array instead of giving -1. Naming the constants explicitly avoids all of that.

I also consider a helper that returns only the position and leaves the read to the getter. That is worse, because the fallback of -1 would then be an index, and each getter would have to test for it before touching its array. The duplication would shrink but not disappear. Passing the array in lets the helper own both the mapping and the fallback.

Take getTemplateTimeoutNoAnswer with SLOW. At present the first two comparisons fail, the third matches, and the method returns timeoutNoAnswerTemplate[2], which is 750. With the helper, the getter passes timeoutNoAnswerTemplate along with SLOW, the same two comparisons fail, the third matches, and timeouts[2] is again 750. Likewise getTemplateTimeoutNoDateFollow with MEDIUM reads position 1 of timeoutNoDataFollowsTemplate and gives 150 both before and after.

With null, the present chain in any getter falls through to the last else and returns -1 without throwing. In selectTimeout the comparisons are the same identity checks, so null falls through in the same way. The one small difference is that the array reference is now read before the comparisons rather than after one has matched. The helper does not touch the array on the fallback path, so that has no effect on the result.

The method signatures stay as they are, including the NoDateFollow spelling next to fields called NoDataFollows. Those names are overrides, so changing them would reach beyond this class for no benefit to the present goal. The factory that creates this class does so with a no-argument constructor, and I introduce no constructor, so that call keeps working unchanged. The new method is private and adds nothing to what callers can use.

I make the helper static because it depends only on its two arguments. That also states plainly that it cannot reach for a field of its own accord: the table must come from the getter. The arrays themselves stay instance fields with their current contents, since turning them into constants is a separate question and would blur a cleanup that is meant to be easy to verify.

Two comments need attention. The one on the table order should name selectTimeout instead of the getters, since that is now where the mapping is hard-coded. The remark about null belongs with the comparisons it explains, so it moves from getTemplateTimeoutAfterFrame to the helper's own description, where it covers all eight getters instead of appearing to concern just one. It also serves as a warning to anyone later tempted by a switch.

For tests, I would pin each getter against FAST, MEDIUM, SLOW and null, comparing with the values declared in its own table and with -1 for null. The no-answer row, for instance, should be 250, 500, 750 and -1, and the no-data-follows row 100, 150, 300 and -1. The main mistake left to make is passing the wrong array, particularly swapping a plain table for its Bt counterpart, so checking the plain and Bt getters side by side matters most. Such a test should pass equally on the present code, which is what makes it a fair guard for this cleanup.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Here, for example, getTemplateTimeoutNoAnswer(SLOW) returns 750. Indexes 0 to 2 must stay in
-	 * FAST, MEDIUM, SLOW order because the getters hard-code that mapping.
+	 * FAST, MEDIUM, SLOW order because selectTimeout hard-codes that mapping.
 	 */
 	private int[] timeoutNoAnswerTemplate = { 250, 500, 750 };
 	private int[] timeoutNoDataFollowsTemplate = { 100, 150, 300 };
@@ -34,98 +34,55 @@
 
 	@Override
 	public int getTemplateTimeoutAfterFrame(TimingTemplate ttemplate) {
-		// Null fails all three identity checks and reaches the final else, so it returns -1
-		// without throwing.
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutAfterTelegramTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutAfterTelegramTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutAfterTelegramTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutAfterTelegramTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutAfterFrameBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutAfterTelegramTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutAfterTelegramTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutAfterTelegramTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutAfterTelegramTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoAnswer(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoAnswerTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoAnswerBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoAnswerTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoDateFollow(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoDataFollowsTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoDateFollowBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoDataFollowsTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoReceive(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoReceiveTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoReceiveTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoReceiveTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoReceiveTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoReceiveBt(TimingTemplate ttemplate) {
+		return selectTimeout(this.timeoutNoReceiveTemplateBt, ttemplate);
+	}
+
+	/**
+	 * Picks the entry of timeouts that belongs to ttemplate. Null fails all three identity checks
+	 * and reaches the final else, so it returns -1 without throwing.
+	 */
+	private static int selectTimeout(int[] timeouts, TimingTemplate ttemplate) {
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoReceiveTemplateBt[0];
+			return timeouts[0];
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoReceiveTemplateBt[1];
+			return timeouts[1];
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoReceiveTemplateBt[2];
+			return timeouts[2];
 		else
 			return -1;
 	}
